The red-packet message bean exposes two of its properties through accessors named `getExtra_page`, `setExtra_page`, `getModified_time` and `setModified_time`. These snake_case method names break Java naming conventions and sit oddly next to `getTitle` and `getMoney` on the same class. Code that reads a message should have conventional camelCase accessors for these two properties.

The underlying fields must keep their current names, because they mirror the keys of the server response. Existing call sites must keep compiling and returning the same values, and should be steered toward the new names. The file's comments should explain this split.

Today the bean keeps six private fields. Two of them, `extra_page` and `modified_time`, carry snake_case names. The accessors were generated straight from those field names, so the class offers `getExtra_page`, `setExtra_page`, `getModified_time` and `setModified_time`. The other four accessors read normally. Every caller that touches the extra page or the date has to write the underscore form. The fragment that lists money notices does exactly that: it calls `getExtra_page()` twice in one condition, pulls `getExtra_page()` into a local, and calls `getModified_time()` to fill the date view. This is the awkward idiom: method names that follow the wire format instead of the language.

The cause is clear from the field list. The bean is almost certainly filled from a JSON response. With a field-based mapper the field name is the key, and `extra_page` and `modified_time` are what the server sends. So the fields cannot simply be renamed. A rename would make both properties come back null after parsing, and that would quietly disable the extra-page link and blank the date. Any fix has to leave the field names exactly as they are.

That leaves the accessor layer as the place to change. I add `getExtraPage`/`setExtraPage` and `getModifiedTime`/`setModifiedTime` as the real accessors over the unchanged fields. The old snake_case methods stay public, marked `@Deprecated` with a Javadoc `@deprecated` pointing at the replacement, and simply forward to the new ones. Callers keep compiling and get identical values. The compiler's deprecation warning then pushes them toward the conventional names. I do not remove the old methods, because other code in the program probably still calls them, and a mapper that works through setters probably binds the `extra_page` key to `setExtra_page`. Keeping that setter keeps that path working.

I considered a second approach: putting a serialization annotation on renamed fields so the key stays `extra_page` while the field becomes `extraPage`. That would need a specific JSON library's annotation, and the file imports nothing. I would be guessing at the parser the project uses and tying the bean to it. Keeping the fields as they are avoids that dependency. The cost is a short comment explaining why two fields look different from their accessors.

Comments need attention in two places. The file header currently speaks of fields behind getters and setters and of `extra_page` possibly being null. I extend it with a sentence saying the fields keep the response key names, the accessors use camelCase, and the old accessors remain as deprecated forwarders. The null remark stays true, because the field itself is unchanged. Above the field declarations I add a short comment. It marks `extra_page` and `modified_time` as named after response keys and points readers at `getExtraPage` and `getModifiedTime`. Without it, a later maintainer could "fix" the field names and break parsing.

The nested `ExtraPageBean` and `ParamsBean` already use conventional names (`getParams`, `getType`, `getTid`, and so on), so they need nothing. `title`, `content`, `rid` and `money` are fine as they are. The change is limited to the two snake_case properties and the two comments that describe them. I also keep the setter parameter in the deprecated forwarder named `extra_page`, matching its old signature. The new setter takes `extraPage`, in keeping with its own name.

Behaviour stays the same, and two examples show it. Suppose a message is parsed with `modified_time` equal to "2017-05-01 12:00". Today `getModified_time()` returns "2017-05-01 12:00". Afterwards `getModified_time()` forwards to `getModifiedTime()`, which reads the same field, and also returns "2017-05-01 12:00". Now suppose a message arrives without an extra page, so the field stays null. Today `getExtra_page()` returns null and the fragment's `!= null` check skips the link. Afterwards `getExtra_page()` forwards to `getExtraPage()`, still returns null, and the same check still skips it. Setting through either setter writes the one field, so `setExtra_page(page)` followed by `getExtraPage()` returns `page`, and the reverse holds too.

One edge case deserves a note. A mapper that serializes by walking getters would now see both the old and the new getter for each of these properties. If such a mapper ever writes this bean back out, the output could carry an extra camelCase key next to the original. The bean looks inbound-only, read from a notice list and shown. Even so, that probably still needs checking wherever these messages might be cached or re-sent. A field-based parser sees no difference at all, because no field changes.

Nothing else in this file has to change, since nothing inside the class calls the snake_case accessors. Call sites elsewhere can move to the camelCase names gradually. The deprecation warnings make them easy to find, and nothing breaks while they remain.

A test should pin down that each deprecated accessor and its camelCase counterpart read and write the same field, in both directions and for null. It should also parse a sample response containing `extra_page` with a `type` of "none" and a `modified_time` value, then check that both accessor pairs return those values. That guards against a future field rename that would silently disconnect the response keys.

@@ -2,7 +2,9 @@
  * Models one red-packet message as private fields behind getters and setters. A two-level nested
  * ExtraPageBean holds a type string and a ParamsBean of ids and a url. Nothing here validates or
  * links the parts. A message whose extra page was never set leaves extra_page null, so callers
- * reading params must check each level before going deeper.
+ * reading params must check each level before going deeper. Fields keep the snake_case names of
+ * the response keys; accessors use camelCase, and the older snake_case accessors remain only as
+ * deprecated forwarders.
  */
 package com.alex.e.bean.community;
 
@@ -12,6 +14,10 @@
  */
 public class HongbaoMsg {
 
+    /*
+     * extra_page and modified_time are named after the response keys and must keep those names;
+     * reach them through getExtraPage and getModifiedTime.
+     */
     private ExtraPageBean extra_page;
     private String content;
     private String modified_time;
@@ -22,12 +28,28 @@
      */
     private String money;
 
-    public ExtraPageBean getExtra_page() {
+    public ExtraPageBean getExtraPage() {
         return extra_page;
     }
 
+    public void setExtraPage(ExtraPageBean extraPage) {
+        this.extra_page = extraPage;
+    }
+
+    /**
+     * @deprecated use {@link #getExtraPage()}.
+     */
+    @Deprecated
+    public ExtraPageBean getExtra_page() {
+        return getExtraPage();
+    }
+
+    /**
+     * @deprecated use {@link #setExtraPage(ExtraPageBean)}.
+     */
+    @Deprecated
     public void setExtra_page(ExtraPageBean extra_page) {
-        this.extra_page = extra_page;
+        setExtraPage(extra_page);
     }
 
     public String getContent() {
@@ -38,12 +60,28 @@
         this.content = content;
     }
 
-    public String getModified_time() {
+    public String getModifiedTime() {
         return modified_time;
     }
 
+    public void setModifiedTime(String modifiedTime) {
+        this.modified_time = modifiedTime;
+    }
+
+    /**
+     * @deprecated use {@link #getModifiedTime()}.
+     */
+    @Deprecated
+    public String getModified_time() {
+        return getModifiedTime();
+    }
+
+    /**
+     * @deprecated use {@link #setModifiedTime(String)}.
+     */
+    @Deprecated
     public void setModified_time(String modified_time) {
-        this.modified_time = modified_time;
+        setModifiedTime(modified_time);
     }
 
     public String getTitle() {
